The card-list screen can be started with the wrong guest id. The system record is loaded the first time an id is needed and then kept for the life of the object. The consume-record screen holds one instance and calls the card-list action on it, so a stay that ends while that screen is open leaves the next launch carrying the old guest id. A failed first lookup can also pair an empty device id with a guest id read a moment later. Each launch should send the ids from one current reading of the system record.

Today doCardListAction fills deviceId and guestId by calling getDeviceId and getGuestId. Each one checks the private field mJniSystem and loads the record through getJniSystem only while that field is null. Once any lookup succeeds, the record stays in the field for as long as the object lives. Every later action reads the access number and guest id from that same old object.

That would be harmless if the record never changed. But the guest id is by nature tied to a stay, and the card list is about the current guest's cards. The consume-record activity keeps a ChinaTvCardList in a field built with new ChinaTvCardList(this). It probably creates it once and calls doCardListAction whenever the user asks for the card list. So one instance can outlive a checkout and a new check-in. Suppose the first action sees a record with guest id G1, and the stored record later switches to G2. A second action on the same instance still builds a guestID element holding G1 and hands it to the payment app's card-list activity in termInfoXml. The new guest would be shown, or allowed to manage, the previous guest's cards. The access number can change less often, but it has the same flaw.

There is a second, smaller fault in the same lazy scheme. The two getters each try their own lookup while the field is null. If the lookup inside getDeviceId returns null and the one inside getGuestId a moment later returns a record with access number A7 and guest id G2, the document carries an empty deviceID next to guestID G2. That pair comes from two different states of the system. The comment on the field even describes this retry as intended, but it gives a document whose ids may not belong together.

The cause is that the cache lives in the wrong scope. The record should be read once per action, not once per object. I see two options. One is to keep the field and just assign it at the top of doCardListAction. That would work, but it leaves two getters that still silently reach for a field and reload on null, so the mixed-pair case could come back with any later reordering. The other, which I prefer, is to drop the field and have doCardListAction call getJniSystem once into a local. It then passes that record to getDeviceId and getGuestId, which become plain readers of the record they are given. Both ids then come from a single reading by construction, and nothing carries over between actions. getJniSystem already makes a fresh JniSystemManageImpl on each call, so reading it once per action costs one lookup instead of the two the current code can already make on a miss.

The methods that change are all private: the two getters and the field. The one public entry point, doCardListAction, keeps its signature and its declared ActivityNotFoundException, so the caller in the consume-record screen compiles and behaves as before apart from now getting fresh ids. The instance fields deviceId, guestId and cardListXml stay as they are. They are overwritten on every action anyway, and getCardListXml still reads them and still runs both through QuavoRix.escapeXml. The XML layout, the termInfoXml key, the package check and both alert paths stay untouched, since the payment app depends on that exchange.

When no record is found at all, the getters still return an empty string, so the document has empty deviceID and guestID elements, exactly as today. The difference is that both are empty together rather than possibly one of them. A record that appears after an earlier failed action is picked up on the next action, which the old retry also did. A record that disappears after a successful action now yields empty ids instead of stale ones. That is the honest result: the launch reflects what the system knows right now.

Comments need care. The field's javadoc about caching and retrying goes away with the field. The getters' javadoc has to say they read from the passed record and return an empty string when it is null. The note on getJniSystem should say it is called once per action. I also want a short comment in doCardListAction explaining why the record is read there each time, so nobody reintroduces a per-object cache as an optimisation.

A test with a faked system store should pin this down. Build one ChinaTvCardList, have the store return a record with access number A7 and guest G1, and run the action. Check that termInfoXml holds G1. Then switch the store to guest G2 and run the action again on the same instance. The extra must now hold G2, where the present code still sends G1. A second case makes the store return null on its first call and a record on its second. Within one action, both elements must be empty, and on the next action both must be filled, never one of each.

The Chinese inline comments on the two assignments stay with those lines, because they still describe what each line fetches.

@@ -25,11 +25,6 @@
 	private String guestId = "";
 	private String cardListXml = "";
 	private Context context;
-	/**
-	 * Cached system record; the first id lookup loads it, and a lookup retries while it stays
-	 * null.
-	 */
-	private JniSystem mJniSystem;
 
 	public ChinaTvCardList(Context context) {
 		this.context = context;
@@ -47,24 +42,24 @@
 	}
 
 	/**
-	 * Returns an empty string when no system record is found, giving an empty element.
+	 * Returns the access number of the given system record, or an empty string when no record
+	 * was found, giving an empty element.
 	 */
-	private String getDeviceId() {
-		if (mJniSystem == null) {
-			mJniSystem = getJniSystem();
-		}
-		return mJniSystem == null ? "" : mJniSystem.getAccessNo();
+	private String getDeviceId(JniSystem jniSystem) {
+		return jniSystem == null ? "" : jniSystem.getAccessNo();
 	}
 
-	private String getGuestId() {
-		if (mJniSystem == null) {
-			mJniSystem = getJniSystem();
-		}
-		return mJniSystem == null ? "" : mJniSystem.getGuestId();
+	/**
+	 * Returns the guest id of the given system record, or an empty string when no record was
+	 * found, giving an empty element.
+	 */
+	private String getGuestId(JniSystem jniSystem) {
+		return jniSystem == null ? "" : jniSystem.getGuestId();
 	}
 
 	/**
 	 * Creates a new manager on each call and asks it for the system record, which may be null.
+	 * It is called once per card-list action, so every launch sees the current record.
 	 */
 	private JniSystem getJniSystem() {
 		IJniSystemManage mIjniSystemManage = new JniSystemManageImpl(context);
@@ -73,8 +68,12 @@
 	}
 
 	public void doCardListAction() throws ActivityNotFoundException {
-		deviceId = getDeviceId(); //获取设备id
-		guestId = getGuestId(); //获得客人id
+		// Read the system record afresh on every action: the guest id changes when one stay ends
+		// and another begins, and this object may live as long as the screen that owns it. Both
+		// ids are taken from this one record so that they always belong together.
+		JniSystem jniSystem = getJniSystem();
+		deviceId = getDeviceId(jniSystem); //获取设备id
+		guestId = getGuestId(jniSystem); //获得客人id
 		cardListXml = getCardListXml(); //获得与ChinaTvPay交互的xml文档
 		Logger.getLogger().d(cardListXml);
 		boolean isEixstApp = Toolkit.isExistApp(context, "com.sydevan.tv"); //判断支付应用是否已经安装
